The plan filter screen can be opened in a mode that hides the scope and hide-option sections, yet those sections still change behind the user's back. Tapping reset there clears the caller's departments and people and alters the hide option, and completing can return a hide value the caller never passed in. A user should not lose or change a choice the screen does not show. When the sections are hidden, both values should come back as they were supplied, with or without a reset. When they are shown, everything should work as it does now.

The screen reads an integer extra called "type" in initData. Zero, which is also the default, shows the scope and hide sections, and any other value hides them. That choice only reaches the views. The comment above the check even admits that complete still writes the state of the hidden sections into the result. So the visible part of the screen and the model it returns disagree about what the user was able to edit.

Reset is where this hurts most. resetAllData runs over the hide entries, clears those whose id is empty or "2", checks all the others, and then empties planScopeList, all without looking at type. Suppose the screen opens with type 1, a saved hide value of "2" and two scope entries. The user taps reset to clear the year and periods, then completes. Under the present lines the result has an empty scope list, and its hide value is the id of the first entry that is neither empty nor "2", if there is one. Neither change was visible at any point.

The hide value can drift without a reset too. When the saved value is empty, fillDefaultData checks every hide entry, and complete keeps only the first checked one. With type 1 and an empty hide value, completing straight away therefore returns the first entry's id in place of the empty value that came in. If that first entry has an empty id the two look alike, but that depends on the list contents, which I would have to check. A saved id that matches no entry has the opposite problem: nothing is checked, so the loop never sets it on the new model.

The cause is that the hide value makes a round trip through checkbox flags, and that trip is lossy. It is tolerable when the user sees the flags and can correct them, but it makes no sense for a section that is not on the screen. Scope has no such loss, because planScopeList holds the beans themselves and complete hands the list over directly. For scope it is enough that reset leaves the list alone in the hidden mode.

So I keep the hide value exactly as it arrives, in a new field savedPlanHide filled in fillDefaultData, and have complete write that back whenever type is not 0. The reset steps for hide and scope go under a type == 0 condition. For the first example the new result carries "2" and both scope entries after a reset. For the second, the empty hide value comes back as the same empty value, whatever the first entry's id happens to be.

One alternative is to guard only the reset and leave complete alone. That saves the scope, but an empty or unmatched hide value would still be rewritten by the flags. Another is to leave both fields off the result in the hidden mode. That would be worse, because the caller would lose what it had supplied, and a calling screen that keeps the returned model as its new state would then probably reopen the filter with nothing in it. Passing the values through is the only option that treats a hidden section as not edited.

I compare type with 0 directly in reset and complete, just as initData already does. The field is set before reset or complete can be tapped, so no extra state is needed. The hide flags are still filled in when the section is hidden, but nothing reads them back in that mode, so it is simpler to leave that filling as it is than to add a third condition there.

In complete, the two branches inside the loop both pass model.getDictionaryId() to setPlanHide, so the emptiness test between them decides nothing. Since that loop moves under the new condition anyway, I write the call once. The first checked entry still wins and the loop still stops there, so with type 0 the result is the same as today. Two comments also stop being true and need new wording: the one over the type check, and the description of resetAllData, which speaks of every section.

Two screens, PlanManagerActivity and DataPlanManagerActivity, open this one through startActivityForResult with request code 1. The class name, the "plan_filter_model" key and the model's type stay as they are, so those calls need no change. Whether either of them passes a nonzero type still has to be checked. A caller that does will notice that its scope survives a reset and that its hide value returns untouched, which is the point of the change.

A test should open the screen with type 1, hide "2" and two scope entries, reset, complete, and expect both values back while the year is unset. It should repeat this with an empty hide value and with an id that is not in the list, without a reset. A matching case with type 0 should pin down that reset still empties the scope and still applies the rule on the empty id and "2", so that the visible mode does not shift by accident.

@@ -57,6 +57,11 @@
     private PersonMoreAdapter planScopeAdapter;
     private int type;
     /**
+     * Hide value exactly as the caller passed it in; returned as is when the hide section is not
+     * shown.
+     */
+    private String savedPlanHide;
+    /**
      * Selected departments (type 1) and people (type 2). The scope grid is always rebuilt from
      * this list, and fillDefaultData and onActivityResult replace the list object rather than
      * editing it.
@@ -117,8 +122,8 @@
         mRvPlanScope.setAdapter(planScopeAdapter);
 
         // A value of 0 shows the scope and hide sections; 0 is also the default when the extra is
-        // missing. Any other value hides them, though complete still writes their state into the
-        // result.
+        // missing. Any other value hides them; reset then leaves them alone and complete returns
+        // the caller's own values for both.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0){
             mTvScopeTitle.setVisibility(View.VISIBLE);
@@ -329,6 +334,9 @@
         }
         planTypeAdapter.notifyDataSetChanged();
 
+        // The flags below cannot always reproduce the saved value, so it is kept as well.
+        savedPlanHide = intentModel.getPlanHide();
+
         // An empty saved hide value checks every hide entry; otherwise only the entry with the
         // matching id is checked.
         if (TextUtils.isEmpty(intentModel.getPlanHide())) {
@@ -361,8 +369,9 @@
     }
 
     /**
-     * Returns every section to its cleared state without leaving the screen; the empty year text
-     * means complete will leave the year unset.
+     * Returns every shown section to its cleared state without leaving the screen; the empty year
+     * text means complete will leave the year unset. Scope and hide keep the caller's values when
+     * they are not shown.
      */
     private void resetAllData() {
         DateSelectUtils.getCurrDate("yyyy");
@@ -378,19 +387,22 @@
         }
         planTypeAdapter.notifyDataSetChanged();
 
-        // Hide entries reset by id: those with an empty id or id "2" are cleared, and all others
-        // are checked.
-        for (TypeModel model : planHideAdapter.getData()) {
-            if (TextUtils.isEmpty(model.getDictionaryId()) || "2".equals(model.getDictionaryId())) {
-                model.setChecked(false);
-            } else {
-                model.setChecked(true);
-            }
-        }
-        planHideAdapter.notifyDataSetChanged();
-
-        planScopeList.clear();
-        setPlanScopeData();
+        // The user must not lose choices that the screen does not show.
+        if (type == 0) {
+            // Hide entries reset by id: those with an empty id or id "2" are cleared, and all
+            // others are checked.
+            for (TypeModel model : planHideAdapter.getData()) {
+                if (TextUtils.isEmpty(model.getDictionaryId()) || "2".equals(model.getDictionaryId())) {
+                    model.setChecked(false);
+                } else {
+                    model.setChecked(true);
+                }
+            }
+            planHideAdapter.notifyDataSetChanged();
+
+            planScopeList.clear();
+            setPlanScopeData();
+        }
 
     }
 
@@ -437,17 +449,18 @@
             }
         }
 
-        // Only the first checked hide entry is kept. So when fillDefaultData has checked every
-        // entry, the result carries the first entry's id.
-        for (TypeModel model : planHideAdapter.getData()) {
-            if (model.isChecked()) {
-                if (TextUtils.isEmpty(model.getDictionaryId())) {
+        if (type == 0) {
+            // Only the first checked hide entry is kept. So when fillDefaultData has checked every
+            // entry, the result carries the first entry's id.
+            for (TypeModel model : planHideAdapter.getData()) {
+                if (model.isChecked()) {
                     intentModel.setPlanHide(model.getDictionaryId());
-                } else {
-                    intentModel.setPlanHide(model.getDictionaryId());
-                }
-                break;
-            }
+                    break;
+                }
+            }
+        } else {
+            // The section is not shown, so the caller gets its own value back.
+            intentModel.setPlanHide(savedPlanHide);
         }
 
         // The list object itself is handed over, not a copy.
